The repository can total other-income settings for a single day only: the daily total matches one exact start date. The settings list, however, already filters by an inclusive start/end date range, so there is no matching way to get the total for that same period, or a per-product and per-type breakdown of it. Callers that need a period figure must fetch every row and add them up in Java. Totals over a date range, overall and grouped by institution client, product and income type, should come straight from the database using the same optional filters as the list query.

Today the only aggregate in the repository is findtodyTotal. It sums setValue where f.startDate equals :startDate, and product, institution client and income type are each an optional filter that drops out when its parameter is null. That serves the "add card" screen's daily total. The listing query findOtherIncomeSetEntity works differently: it takes a startDate and an endDate and keeps rows with f.startDate >= :startDate and f.startDate <= :endDate, with each bound optional. So a user can list a period, but there is no query that totals the period they just listed.

Take a product P1 with income type "1" and two settings: one starting 20240101 with value 10 and one starting 20240102 with value 5. Dates are probably stored as fixed-width strings, because the existing queries compare them as String parameters. findtodyTotal("P1", "1", "20240101", null) gives 10, and with "20240102" it gives 5. Asking for the period 20240101 to 20240102 means calling it once per day or loading the list and summing it in the service. With a range total, the same filters over that period give 15 in one query.

I considered widening findtodyTotal with an endDate parameter. I reject that. The service layer already calls these methods with fixed argument lists, and changing the signature or the meaning of an existing query would change what those calls get. A separate method leaves the daily total exactly as it is. I name the new method findRangeTotal. Its where clause copies the range and filter conditions of findOtherIncomeSetEntity, so the list and the total over the same arguments always agree: both bounds inclusive, and any null parameter means no restriction. Its parameter order is the same as findOtherIncomeSetEntity: fundProductID, incomeType, startDate, endDate, instClientID. A caller can pass the same values to both without reordering.

The second need is the breakdown. A single sum over a period with no product filter mixes every product and income type together. The file already groups settings by instClientID, fundProductID and incomeType in getAllOtherIncomeSetEntity and findAllGroupSet, so that is the natural grouping. I add findRangeTotalGroup. It selects those three columns plus sum(f.setValue) under the same range filters, groups by them, and orders by instClientID, fundProductID, incomeType, the same order getAllOtherIncomeSetEntity uses. The result is a projection, not an entity, so it returns List<Object[]>, and the javadoc states the column order so callers can index it. That needs no new import, because List is already imported. I place this at the end of the interface, after the FundProduct lookups, so the existing methods keep their positions.

Edge cases. When no row matches, sum returns null, not zero. That is already how findtodyTotal behaves, so I keep it and document it on both totals instead of wrapping it in coalesce, which would make the two totals behave differently. If startDate is greater than endDate, the range total is null and the grouped query returns an empty list. With both bounds null, the range total covers every setting visible to the institution client, product and income type filters. I qualify setValue as f.setValue in the new queries because the alias is declared. The old unqualified sum(setValue) in findtodyTotal stays untouched, since it works today and is outside this need.

The comments need attention too. The javadoc on findtodyTotal says only "卡片增加日合计" and lists no instClientID parameter. Once a range variant exists, it should say plainly that it is single-day and document its missing parameter and its null result. The listing query's javadoc has only a bare @return. Since the new totals are defined as "the same date conditions as the listing query", that javadoc should state that both bounds are inclusive and optional, so the contract the totals mirror is written down.

Nothing else has to change in this interface. The service implementation can start calling the new methods when a screen needs period totals, but no current call is affected. findtodyTotal, findOtherIncomeSetEntity and the group queries keep their text and signatures.

A test should pin down a few cases against a small fixture such as the P1 example. The range total over both days is 15, and over just 20240101 it is 10, which equals findtodyTotal for that day. Both bounds are inclusive. A range with no rows gives null. In the grouped result, adding a second product P2 yields one row per (instClientID, fundProductID, incomeType) in ascending order, and each row's sum equals findRangeTotal called with that product and type. Null filters must widen the result rather than exclude rows.

@@ -43,6 +43,12 @@
 
     /**
      * 其他收入设置查询
+     * 起止日期均含当天, 任一参数为空时不作该条件限制
+     * @param fundProductID
+     * @param incomeType
+     * @param startDate 起始日期(含)
+     * @param endDate 截止日期(含)
+     * @param instClientID
      * @return
      */
     @Query("select f from OtherIncomeSet f  where ( f.startDate >= :startDate or :startDate Is Null)  and ( f.fundProductID = :fundProductID or :fundProductID Is Null)  and (:instClientID Is Null or f.instClientID=:instClientID) and ( f.incomeType = :incomeType  or :incomeType Is Null)and ( f.startDate <= :endDate  or :endDate Is Null)  order by f.startDate asc")
@@ -68,15 +74,30 @@
     List<OtherIncomeSet> findOtherIncomeSetByTypeAndDate(@Param("startDate") String startDate,@Param("fundProductID") String fundProductID,@Param("instClientID") String instClientID);
 
    /**
-    * 卡片增加日合计
+    * 卡片增加日合计 (仅限单日)
     * @param fundProductID
     * @param incomeType
     * @param startDate
-    * @return
+    * @param instClientID
+    * @return 合计值, 无记录时为 null
     */
    @Query("select sum(setValue) from OtherIncomeSet f  where ( f.startDate=:startDate or :startDate Is Null)  and ( f.fundProductID = :fundProductID or :fundProductID Is Null)  and (:instClientID Is Null or f.instClientID=:instClientID) and ( f.incomeType = :incomeType  or :incomeType Is Null)")
    BigDecimal findtodyTotal( @Param("fundProductID") String fundProductID,@Param("incomeType") String incomeType,@Param("startDate")String startDate,
                                 @Param("instClientID") String instClientID);
+
+
+   /**
+    * 区间合计 (起止日期均含当天, 与其他收入设置查询的日期条件一致)
+    * @param fundProductID
+    * @param incomeType
+    * @param startDate 起始日期(含)
+    * @param endDate 截止日期(含)
+    * @param instClientID
+    * @return 合计值, 无记录时为 null
+    */
+   @Query("select sum(f.setValue) from OtherIncomeSet f  where ( f.startDate >= :startDate or :startDate Is Null)  and ( f.fundProductID = :fundProductID or :fundProductID Is Null)  and (:instClientID Is Null or f.instClientID=:instClientID) and ( f.incomeType = :incomeType  or :incomeType Is Null)and ( f.startDate <= :endDate  or :endDate Is Null)")
+   BigDecimal findRangeTotal( @Param("fundProductID") String fundProductID,@Param("incomeType") String incomeType,@Param("startDate")String startDate,
+                              @Param("endDate")String endDate,@Param("instClientID") String instClientID);
 
 
 
@@ -99,5 +120,20 @@
    FundProduct findByStartDateAndProId(@Param("startDate") String startDate,@Param("fundProductID")String fundProductID, @Param("instClientID") String instClientID);
 
 
+   /**
+    * 区间合计明细 (按机构、产品、收入类型分组, 日期条件同区间合计)
+    * 每行依次为 instClientID, fundProductID, incomeType, 合计值
+    * @param fundProductID
+    * @param incomeType
+    * @param startDate 起始日期(含)
+    * @param endDate 截止日期(含)
+    * @param instClientID
+    * @return
+    */
+   @Query("select f.instClientID, f.fundProductID, f.incomeType, sum(f.setValue) from OtherIncomeSet f  where ( f.startDate >= :startDate or :startDate Is Null)  and ( f.fundProductID = :fundProductID or :fundProductID Is Null)  and (:instClientID Is Null or f.instClientID=:instClientID) and ( f.incomeType = :incomeType  or :incomeType Is Null)and ( f.startDate <= :endDate  or :endDate Is Null)  group by f.instClientID, f.fundProductID, f.incomeType   order by f.instClientID,f.fundProductID,f.incomeType")
+   List<Object[]> findRangeTotalGroup( @Param("fundProductID") String fundProductID,@Param("incomeType") String incomeType,@Param("startDate")String startDate,
+                                       @Param("endDate")String endDate,@Param("instClientID") String instClientID);
+
+
 
 }
